A save that fails partway leaves its remains behind. The gallery keeps an empty or cut-off picture, or the target folder keeps a broken file, and an encoder that reports failure still counts as a successful save. Make a save all or nothing. Other apps should see a gallery picture only once it is complete, Exif included. After any failure, including one while copying Exif, no picture should remain, error should be set, and savedUri and savedPath should be null. Exif for gallery pictures should no longer depend on finding a file path.

The write step has two destinations, and neither cleans up after itself. In the folder case it opens a FileOutputStream on the final file and compresses into it. In the gallery case it inserts a MediaStore row, opens a stream on that row and compresses into that. If anything throws after the file or the row exists, the exception goes straight up to run, which stores it in error. The half-written picture stays where it is.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and the private compress function drops it. When the encoder returns false, nothing throws, so the code goes on to set savedUri and savedPath as if the picture were good. The user then has an empty or truncated file and the task has no error to show for it.

The third problem is the order of the Exif copy. It runs last, after savedUri is set and after the gallery row is already public. If saveAttributes throws, error is set but savedUri still points at a picture, so a caller gets two contradictory answers. Other apps can also pick up the gallery picture before its date and place are in it.

I want one rule: if error is set by a failed save, there is no picture and both result fields are null, and if the fields are set, the picture is complete. That means the fields are assigned only after the last step that can fail. SaveFragment receives the finished SaveTask in onSaved, so the public fields and their types stay as they are and only their reliability improves.

For the gallery, MediaStore already has the right mechanism. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I insert the row as pending, write the pixels, copy Exif and then update the row. IS_PENDING arrived in the same Android release as RELATIVE_PATH, which the insert already uses without a version check, so this asks for no newer platform than the present code does. It also helps when the process dies in the middle of a save, because the unfinished row is never shown.

Pending has one consequence I have to handle. While a row is pending, MediaStore keeps its file under a temporary name and renames it on publishing. The present code queries the DATA column right after writing and uses that path for Exif. Under the new scheme, a path read at that moment would be stale by the time a caller uses it. So the query has to come after publishing, and Exif has to come before it, which means Exif cannot rely on the path any more.

ExifInterface can also be built from a FileDescriptor, and it can save through one that is seekable and open for reading and writing. Opening the row with openFileDescriptor in "rw" mode gives that, so the tags go in through the uri itself. This removes an old gap too: today, if the query returns no row, savedPath stays null and Exif is silently skipped. With the descriptor the tags are copied whether or not a path can be found, and a missing path only leaves savedPath null.

For the folder case I considered writing to a temporary name and renaming at the end, which would mirror the pending row. I decide against it because params.path may well point into shared storage, where the system can refuse a file whose extension is not a media type in a media folder. A name ending in something like .part could turn a working save into a failing one. Keeping the final name and deleting the file on failure is safer, though a process killed in mid-write can still leave a partial file there. That is no worse than now.

Reading the source photo's tags moves to the front, before the file or row is created. That read can throw, for example when the source uri has been revoked, and at that point there is nothing to clean up yet. The conditions stay the same: keepExif must be on, the format must be JPEG, and a null uri or a null stream still means no copy and no error. I split the present copyExif into a part that reads the source and a part that writes tags to a given target, because the two destinations now open their targets differently.

I did think about making Exif failures harmless, so that the picture survives without its tags. That would be a different policy: today such an exception lands in error, and a caller that sees error probably tells the user the save failed. Leaving a picture behind in that case invites a second attempt and a duplicate. I keep the failure as a failure and make the outcome match it. The cost is that a save with keepExif and an unreadable source now leaves nothing, where it used to leave an untagged picture next to the error.

Take a gallery save as JPEG where storage fills up during compression, so the stream throws an IOException. Under the present lines the row for, say, Editor_1700000000000.jpg already exists and is public, Bitmap.compress swallows the IOException and returns false, savedUri points at the row, error gets nothing from the failed write, and a broken picture stays in Pictures/Editor. Under the new lines the row is still pending when compress turns that false into an IllegalStateException, the catch block deletes it and rethrows, and error holds the IllegalStateException with nothing left in the gallery.

Now take a folder save where bitmap.compress returns false. Today the file exists with little or nothing in it, savedPath and savedUri both point at it, and no exception is raised. With the new check, compress throws an IllegalStateException saying "The picture could not be encoded", the file is deleted, and both fields stay null.

The cleanup can fail too. If resolver.delete throws inside the catch block, that exception would replace the one that explains the failure, so I attach it to the original with addSuppressed and rethrow the original. An update that reports 0 changed rows is treated as a failure as well, since the picture would otherwise stay hidden while the task claims success. The path query also sits inside the guarded part, so if it throws after publishing, the picture is removed and the rule still holds.

Tests should use a fake content provider and a temporary folder. They should pin down that a stream that throws leaves no row and no file, that the row is pending until after the tags are written, that a query without rows still gives a savedUri and copied tags, and that a failing saveAttributes leaves both fields null. A plain successful save to each destination should still give the same name pattern, type and location. The descriptor route deserves one run on a real device, because a fake provider may not reproduce how MediaStore handles a pending file.

@@ -2,8 +2,9 @@
  * Rebuilds a picture from saved JSON in a separate editor, renders it at the params' size and
  * writes it to a folder or to MediaStore. Exif tags from the source photo can then be copied. run
  * does the whole chain and stores any exception in error rather than throwing. savedUri and
- * savedPath then show where the picture went. write picks the name and type from the format, and
- * copyExif needs savedPath.
+ * savedPath then show where the picture went, and both stay null when the save fails. write picks
+ * the name and type from the format, keeps a gallery entry pending until the picture is complete
+ * and removes what a failed save has written.
  */
 package editing
 
@@ -24,7 +25,8 @@
 /**
  * Writes the edited picture. The editor is rebuilt from json in the task's own editor, drawn at
  * the params' size and written in the params' format: to the params' folder, or to the gallery
- * when there is none.
+ * when there is none. A save is all or nothing: when it fails, error is set, no picture is left
+ * behind and savedUri and savedPath stay null.
  */
 class SaveTask(val json: String, val editor: PhotoEditor?, val options: SaveOptions, val params: SaveParams) : tasks.Task() {
     @JvmField
@@ -73,13 +75,24 @@
         // The current time in milliseconds keeps names apart, giving for example
         // Editor_<millis>.jpg.
         val name = "Editor_" + System.currentTimeMillis() + "." + extension
+        // Read before anything is written, so a source that fails leaves nothing to clean up.
+        val exif = readExif(context)
         val folder = params.path
         if (!folder.isNullOrEmpty()) {
             val dir = File(folder)
             // Creates the folder and any missing parents.
             dir.mkdirs()
             val file = File(dir, name)
-            FileOutputStream(file).use { compress(bitmap, it) }
+            try {
+                FileOutputStream(file).use { compress(bitmap, it) }
+                if (exif != null) {
+                    copyExif(exif, ExifInterface(file.path))
+                }
+            } catch (e: Exception) {
+                // The file has its final name from the start, so a broken one has to go.
+                file.delete()
+                throw e
+            }
             savedPath = file.path
             savedUri = Uri.fromFile(file)
         } else {
@@ -88,35 +101,64 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // Places the picture under Pictures/Editor in shared storage.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Editor")
+            // Hides the entry from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("The gallery refused the picture")
-            context.contentResolver.openOutputStream(uri)!!.use { compress(bitmap, it) }
+            val path = try {
+                context.contentResolver.openOutputStream(uri)!!.use { compress(bitmap, it) }
+                if (exif != null) {
+                    // Goes through the uri: the file has a temporary name while pending.
+                    context.contentResolver.openFileDescriptor(uri, "rw")!!.use {
+                        copyExif(exif, ExifInterface(it.fileDescriptor))
+                    }
+                }
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (context.contentResolver.update(uri, published, null, null) == 0) {
+                    throw IllegalStateException("The gallery did not publish the picture")
+                }
+                // The path is final only now; with no row, savedPath stays null.
+                readPath(context, uri)
+            } catch (e: Exception) {
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    // The first failure is the one to report.
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
             savedUri = uri
-            // Reads back a file path for copyExif; with no row, savedPath stays null and Exif is
-            // skipped.
-            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    savedPath = it.getString(0)
-                }
-            }
-        }
-        // Exif is copied only for JPEG output.
-        if (params.keepExif && params.format == Bitmap.CompressFormat.JPEG) {
-            copyExif(context)
+            savedPath = path
         }
     }
 
     private fun compress(bitmap: Bitmap, out: OutputStream) {
-        bitmap.compress(params.format, params.quality, out)
+        if (!bitmap.compress(params.format, params.quality, out)) {
+            throw IllegalStateException("The picture could not be encoded")
+        }
+    }
+
+    /** The file path of a gallery entry, or null when the gallery has no row for it. */
+    private fun readPath(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    /** The source photo's Exif, or null when none is to be copied. */
+    private fun readExif(context: Context): ExifInterface? {
+        // Exif is copied only for JPEG output.
+        if (!params.keepExif || params.format != Bitmap.CompressFormat.JPEG) {
+            return null
+        }
+        // A missing source uri, or a source that gives no stream, skips the copy quietly.
+        val source = params.uri ?: return null
+        return context.contentResolver.openInputStream(source)?.use { ExifInterface(it) }
     }
 
     /** Keeps the source photo's date, camera and place in the saved one. */
-    private fun copyExif(context: Context) {
-        // A missing source uri, saved path or unreadable source skips the copy quietly.
-        val source = params.uri ?: return
-        val target = savedPath ?: return
-        val from = context.contentResolver.openInputStream(source)?.use { ExifInterface(it) } ?: return
-        val to = ExifInterface(target)
+    private fun copyExif(from: ExifInterface, to: ExifInterface) {
         for (tag in arrayOf(
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
